When a folder turns out to be empty, or cannot be loaded at all, the browse screen just stops the spinner and shows a blank list. The user cannot tell an empty folder from a failed load. The screen should say which one happened.

Today onFolderLoaded stops the spinner, clears files, copies in whatever cloudService.getAvailableFiles() returns and hands that to the adapter. If the service returns nothing, the list is simply empty. onFailure only calls progressDialog.stopSpinner(). Both outcomes end the same way: the spinner goes away and the user looks at an empty list, or at stale rows if a previous load had filled files. Nothing in the screen says whether the folder is really empty or whether the account failed to answer.

I want a short message in each case. The file already uses Toast for user feedback, in onNextClicked, openItem and onItemLongPress, so a Toast with myApp.getAppContext() and Toast.LENGTH_LONG fits the existing style. I use the application context, as onNextClicked does, rather than getActivity(). These callbacks come from the service, and the app context is the safer choice there. An empty view on the ListView would be nicer, but it would need a view in the layout that I would have to introduce elsewhere, so a toast keeps the change inside this class.

For the empty case I check files.size() == 0 after the list is rebuilt, so the check reflects what the adapter now shows. For example, a folder with three entries gives no toast before or after. A folder with zero entries gives a blank list today and the toast "This folder is empty" afterwards. A failed load gives a silent spinner stop today and "Could not load the folder contents" afterwards. loadFolder runs on every resume, so the empty message appears again each time the user comes back to an empty folder. That seems acceptable, since the list is reloaded each time. Subclasses that inherit these callbacks, such as LocalFilesFragment and ManageFolderFragment, get the same messages. FolderBrowseFragment overrides onFolderLoaded, so it probably keeps its own behaviour unless it calls super.

onFailure is probably used mainly for folder loading, because downloads report through their own download delegates. Whether other service calls also end in onFailure still has to be checked, and the wording stays general enough to cover that. A test should pin down both cases. An empty result must show the empty message, and a non-empty result must not. A failure must both stop the spinner and show the failure message.

@@ -371,6 +371,11 @@
         fileAdapter.setArray(files);
         fileAdapter.notifyDataSetChanged();
 
+        // Without a message an empty folder looks the same as a load that never finished.
+        if (files.size() == 0)
+        {
+            Toast.makeText(myApp.getAppContext(), "This folder is empty", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -383,6 +388,9 @@
     public void onFailure()
     {
         progressDialog.stopSpinner();
+        // Tells the user the listing failed, so the blank or stale list is not taken as the
+        // folder's real contents.
+        Toast.makeText(myApp.getAppContext(), "Could not load the folder contents", Toast.LENGTH_LONG).show();
     }
 
     /**
